The Facebook sign-in task always behaves as if the user had just pressed a button. It puts up the progress dialog, and every failure ends in a "Warning" alert. An empty "msg" ends in nothing at all. That suits a sign-in the user started, but not an automatic one run in the background, for example at start-up. There it interrupts with a spinner and can leave the user on an alert or on a blank screen. Callers need a way to run the same sign-in quietly. In that mode no dialog appears, and any failure simply leaves the login view on screen so the user can sign in by hand.

Today the task has one mode. `onPreExecute` always calls `ProgressDialogHelper.showProgress(activity)`. `onPostExecute` and `onCancelled` always call `ProgressDialogHelper.dismissProgress()`. On the failure side there are three paths that end in `navigator.showAlert(activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE)`: a null reply, the `EXCEPTION_TAG` marker, and any exception while parsing the JSON. A non-"FB100" code with a non-empty "msg" shows the login fragment and then an alert with that message. A non-"FB100" code with an empty "msg" does nothing visible, as the comment inside the try block says.

For a sign-in the user asked for, that is fine. For one the app starts on its own, every piece of it is wrong. The user did not ask for a spinner. A server hiccup turns into a modal warning they cannot relate to anything. The empty-"msg" case leaves whatever was on screen, which may not be a way to sign in. What such a caller really wants on any failure is the login view, so the user can carry on manually.

I want this as an option chosen when the task is built, not as a second class. The request, the success path and the storing of credentials are exactly the same in both modes. Only the feedback differs. So I add a `silent` field that defaults to false, and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor keeps its signature and delegates with `false`. The one known caller, the Facebook user callback, builds the task with that constructor. It therefore gets exactly today's behaviour and needs no change.

The code also suggests another route: a setter called after construction. I prefer the constructor. The mode has to be settled before `execute` runs `onPreExecute`, and a constructor argument makes it impossible to set too late. The class is final and all its fields are package-private, so there is nothing to keep in step with subclasses.

For the dialog, `onPreExecute` only shows the progress dialog when not silent. The three dismiss calls go through one small private helper that does nothing in silent mode. Those are in `onCancelled`, at the top of `onPostExecute`, and inside the "FB100" branch. The guard on dismissal matters. `dismissProgress` is static, so it probably acts on whatever dialog the helper is tracking. A silent task that never showed one should not close a dialog that some other screen put up. So I guard dismissal rather than only skipping the show.

For the server-error paths, I route all three through a second private helper. When not silent, it makes exactly the same `showAlert` call as today. When silent, it calls `navigator.showListFragment(this.activity, FragmentTags.loginTag)`, the same call the "msg" branch already uses to bring the login view back. Putting the choice in one place keeps the three paths from drifting apart. They are the null reply, the exception marker, and the catch block.

The "msg" branch keeps its `showListFragment` call in both modes, and only shows the alert when not silent. The empty-"msg" case gets a new `else if (silent)` branch that shows the login view. In the normal mode that case still falls through with nothing shown, as before. I am deliberately not changing that behaviour for the default mode, since it is not what this option is about.

Some things do not change at all. The success path still sets the Facebook-login flag, the account name and the credentials, hides the login fragment and calls `listener.startLogin()`. The request sent in `doInBackground` is the same. No stored format or server protocol is touched.

I leave `onCancelled` as only dismissing the dialog, now through the guarded helper. A cancelled task is often tied to an activity going away. Starting a fragment transaction there could fail if the state has already been saved. A silent caller that cancels can decide for itself what to show.

Three comments become false and need mending. The one in `doInBackground` says a null reply and the exception marker both end in the server-error alert. The one in the "FB100" branch says a missing "user_name" or "password" lands in that alert. The block comment at the top of the try describes the empty-"msg" case as showing nothing. Each now has to mention the silent fallback to the login view. I also document the new constructor so that callers know what silent does.

Here are some examples. For the reply {"code":"FB200","msg":"Invalid token"}, the present code and the new default mode both show the login fragment and a "Warning" alert reading "Invalid token". In silent mode, the login fragment is shown and no alert appears. For {"code":"FB200","msg":""}, both the present code and the default mode show nothing. Silent mode shows the login fragment. For a null reply from `executeWithTimeout`, the default mode shows the "Warning" alert with `SERVER_ERROR_MESSAGE` as today, while silent mode shows the login fragment. For a valid "FB100" reply, both modes store the same values and call `startLogin`. The only difference is that silent mode never touches the progress dialog.

A test should check three things. First, the seven-argument constructor behaves exactly as before in all five outcomes: success, the "msg" failure, the empty-"msg" failure, the exception marker and null. Second, in silent mode no progress dialog is shown or dismissed, and no `showAlert` call happens for any outcome. Third, each silent failure ends with the login fragment shown, while success still hides it and calls `startLogin`.

@@ -41,10 +41,26 @@
    
    JSONObject response;
    String result = "";
+   // When true no progress dialog is shown and every failure falls back to the login view
+   // instead of an alert
+   boolean silent = false;
 
    public LoginTask(FragmentActivity activity, String uid, String appsCode,
 	  		String deviceIdentifier, String loginName, String name, String accessToken)
    {
+       this(activity, uid, appsCode, deviceIdentifier, loginName, name, accessToken, false);
+   }
+
+   /**
+    * Same as the other constructor. With silent set to true the sign-in runs without the progress
+    * dialog, and any failure shows the login view instead of an alert. Meant for sign-ins the
+    * app starts on its own.
+    */
+   public LoginTask(FragmentActivity activity, String uid, String appsCode,
+	  		String deviceIdentifier, String loginName, String name, String accessToken,
+	  		boolean silent)
+   {
+       this.silent = silent;
        this.username = loginName;
        this.password = "";
        this.appsCode = appsCode;
@@ -66,7 +82,7 @@
    protected final Object doInBackground(Object[] arg0)
    {
 	   // The reply goes into the result field. A null reply and the exception marker both end in
-	   // the server-error alert.
+	   // the server-error handling: an alert, or the login view for a silent sign-in.
 	   result = new SignUpRequest(AppConstants.SIGN_UP_METHOD, "", uid, appsCode, deviceIdentifier, loginName, name, accessToken).executeWithTimeout();
        return null;
    }
@@ -74,7 +90,7 @@
    @Override
    protected final void onCancelled()
    {
-	   ProgressDialogHelper.dismissProgress();
+	   dismissProgressIfShown();
 	   
        super.onCancelled();
    }
@@ -82,22 +98,23 @@
    @Override
    protected final void onPostExecute(Object result)
    {
-	   ProgressDialogHelper.dismissProgress();
+	   dismissProgressIfShown();
        if (this.result != null)
        {
     	   if (this.result.equals(AppConstants.EXCEPTION_TAG)) {
- 			  navigator.showAlert(activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+ 			  showServerError();
  		   }
  		   else {
        		   try {
        			  // Only "FB100" signs in. Any other code with a non-empty "msg" shows the login
-       			  // view again with that message. An empty "msg" shows nothing and leaves the
-       			  // views as they are.
+       			  // view again with that message, or without it for a silent sign-in. An empty
+       			  // "msg" shows nothing and leaves the views as they are, except that a silent
+       			  // sign-in shows the login view.
        			  this.response = new JSONObject(this.result);
        			  // FB100 - Details verified
        			  if (this.response.getString("code").equals("FB100")) {
        				  // getString throws if "user_name" or "password" is missing. That lands in
-       				  // the server-error alert before anything is stored.
+       				  // the server-error handling before anything is stored.
        				  returnedUserName = this.response.getString("user_name");
        	        	  returnedPassword = this.response.getString("password");
        	        	  
@@ -112,7 +129,7 @@
        	        	  // Hide login view
        	        	  navigator.hideFragment(this.activity, FragmentTags.loginTag);
        	        	  // Dismiss progress view
-       	        	  ProgressDialogHelper.dismissProgress();
+       	        	  dismissProgressIfShown();
        	        	  // By this point the facebook-login flag, account name and credentials are
        	        	  // saved, and the login fragment is hidden.
        	        	  listener.startLogin();
@@ -121,18 +138,24 @@
        			  else if (!this.response.getString("msg").equals("")) {
        				  // Show login view
        				  navigator.showListFragment(this.activity, FragmentTags.loginTag);
-       				  navigator.showAlert(this.activity, "Warning", this.response.getString("msg"));
-       			  } 
+       				  if (!silent) {
+       					  navigator.showAlert(this.activity, "Warning", this.response.getString("msg"));
+       				  }
+       			  }
+       			  else if (silent) {
+       				  // A silent sign-in with no message still leaves the login view on screen
+       				  navigator.showListFragment(this.activity, FragmentTags.loginTag);
+       			  }
        		   } 
        		   catch (Exception e) {
        		   	e.printStackTrace();
-       		   	navigator.showAlert(activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+       		   	showServerError();
        		   }
        	   }
     	   
        }
        else {
-    	   navigator.showAlert(activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+    	   showServerError();
        }
        super.onPostExecute((Void)result);
    }
@@ -142,8 +165,29 @@
    @Override
    protected final void onPreExecute()
    {
-	   ProgressDialogHelper.showProgress(activity);
+	   if (!silent) {
+		   ProgressDialogHelper.showProgress(activity);
+	   }
        super.onPreExecute();
+   }
+
+   private void dismissProgressIfShown()
+   {
+	   // A silent sign-in never shows the dialog, so it must not dismiss one shown elsewhere
+	   if (!silent) {
+		   ProgressDialogHelper.dismissProgress();
+	   }
+   }
+
+   private void showServerError()
+   {
+	   if (silent) {
+		   // Show login view so the user can sign in by hand
+		   navigator.showListFragment(this.activity, FragmentTags.loginTag);
+	   }
+	   else {
+		   navigator.showAlert(activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+	   }
    }
 
    @Override
